The clock checks in the timing probes only compare millisecond readings and print an outcome. Nothing says how coarse the wall clock is, which decides whether a short probe can be timed with it at all. Please add a probe that reports, on the console and to its caller, how far the millisecond clock jumps when it next changes. It must finish even if the clock never moves.

The class comment says what the clock checks do today: they compare millisecond readings and print the outcome. checkClock1 is void, so whatever it finds goes to the console only, and its own comment notes that each comparison takes a fresh reading. That answers whether time moved, but not by how much. If one reading is 1000 and the next is 1015, a comparison sees only that the second is larger, and the 15 is lost. For a class that exists to probe timing, that number matters: an empty loop that takes less than one clock step cannot be measured with this clock.

I add a separate method, measureClockStep, instead of giving checkClock1 a result or a wait. checkClock1 is a quick check, and callers probably rely on it returning at once; making it spin would change its cost for everyone. The new method keeps one starting reading and stores each later reading in a single variable. The loop test and the subtraction therefore use the same value, which avoids the split readings that the checkClock1 comment warns about. Because the start is itself a clock value, the difference at the first change is the full step, wherever inside the step the call happens to begin.

With a start of 1000 followed by readings of 1000, 1000 and 1001, the method prints "Clock moved on by 1 ms" and returns 1. On a coarser clock that goes from 1000 straight to 1015 it returns 15. A single result is an observation and not a guarantee: if the thread is paused between two readings, the difference includes the pause, so a caller who wants the true granularity should take the smallest positive value of several calls.

Two odd cases need care. The wall clock can be set back while the method waits, say from 1000 to 940; the loop stops on any difference, so this ends the wait, prints the time travel message and returns -60. The clock may also not change at all, and a loop on the millisecond reading alone would then never finish. I bound the wait with System.nanoTime, which does not follow adjustments to the wall clock, and compare elapsed nanoseconds by subtraction so that overflow does no harm. After one second without a change the method prints that time stood still and returns 0. Zero can mean only that, since any change gives a nonzero difference.

The class comment also has to change, because it says that every method not named before that point does nothing or counts to a fixed bound, and the new probe does neither. A test cannot fix the exact step, which depends on the machine. It can pin down that the call returns, and that the printed line agrees with the sign of the returned value: the number itself when positive, the stood still message for 0 and the time travel message when negative.

@@ -2,8 +2,10 @@
  * Groups independent probe methods with no fields, so no state is shared and no call order is
  * required. The throwWrapped methods each raise a checked exception and rethrow it wrapped as an
  * unchecked one. The clock checks compare millisecond readings and print the outcome, and the Date
- * methods return the current time. Every other method either does nothing or counts to a fixed
- * bound in an empty loop, using int, long, float, double or a short-cast int counter.
+ * methods return the current time. The clock step probe waits up to a second for the millisecond
+ * reading to change, then prints and returns the difference. Every other method either does nothing
+ * or counts to a fixed bound in an empty loop, using int, long, float, double or a short-cast int
+ * counter.
  */
 package app.timing;
 
@@ -19,6 +21,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public long measureClockStep() {
+        // Spins until the wall clock shows a different reading and returns the difference in
+        // milliseconds. The result is negative if system time moved backwards, and 0 if the
+        // reading did not change within one second.
+        long start = System.currentTimeMillis();
+        // The wait is bounded with nanoTime, which does not follow wall clock adjustments, so a
+        // clock that stands still cannot hang the caller.
+        long waitStart = System.nanoTime();
+        long now = start;
+        while (now == start && System.nanoTime() - waitStart < 1000000000L) {
+            now = System.currentTimeMillis();
+        }
+
+        long step = now - start;
+        if (step < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock moved on by " + step + " ms");
+        }
+
+        return step;
     }
 
     public void checkClock1() {
